Resolving `${...}` references in launcher titles and paths is slower than it needs to be. Every call compiles the same regular expression and builds a fresh matcher after each substitution, even for text with no reference at all. Results must stay exactly the same.

`dereferencePath` runs for every launcher's title as component files load, and it is public, so other code may call it more often. Each call compiles the pattern `\$\{(.+?)\}` from scratch, then runs a regex scan over the whole string. After each substitution it creates a new matcher over the changed string. The pattern never changes, so compiling it per call is pure overhead. Most launcher titles are plain text such as "Run Demo", and for those the compile and the scan find nothing.

I'll compile the pattern once into a private static final field and reuse it. Inside the loop I'll call `matcher.reset(path)` instead of asking the pattern for a new matcher, which reuses the same Matcher object on the new string. Before any regex work, a cheap `indexOf("${")` check returns the input unchanged when no reference can exist. That check is exact, because any match of the pattern must contain the literal `${`. I am not switching to a one-pass `appendReplacement` rewrite. That would stop re-expanding references that appear inside substituted values, and it would stop replacing every occurrence of a reference at once. Both behaviours are part of the current contract, and the comments in the method describe them.

Edge cases stay as they are. A null input still throws a NullPointerException, now from `indexOf` instead of from the matcher. Unknown references are still skipped and left in place. A value that contains its own reference still never terminates, as the existing comment warns. Returning early also means the `variables` map is not touched for reference-free input, which matches today: the map was only read when a match was found. A test should check that plain text comes back unchanged and that "${root}/bin" with root=/opt becomes "/opt/bin". It should also check that "${a}/${b}" with only a known keeps the unknown `${b}` intact.

Two examples. For "Run Demo", the current code compiles the pattern, creates a matcher and scans the string before returning "Run Demo". The new code returns "Run Demo" right after the `indexOf` check. For "${root}/bin" with root=/opt, both versions return "/opt/bin". The new one does it with no compile and one reset instead of a new matcher.

@@ -61,6 +61,11 @@
 	 * Variables used when dereferencing paths.
 	 */
 	private Map<String, String> variables;
+
+	/**
+	 * Pattern matching ${...} references, compiled once and shared by every call.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{(.+?)\\}");
 
 	/**
 	 * The number of running applications for each launcher ID.
@@ -465,17 +470,19 @@
 	 */
 	public String dereferencePath(String inputPath) {
 		String path = inputPath;
+		// Text without "${" cannot hold a reference, so it is returned without running the regex.
+		if (path.indexOf("${") < 0)
+			return path;
 		// The pattern is non-greedy, so "${a}/${b}" matches a and b separately. With root=/opt,
 		// "${root}/bin" becomes "/opt/bin".
-		Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
-		Matcher matcher = pattern.matcher(path);
+		Matcher matcher = VARIABLE_REFERENCE.matcher(path);
 		while (matcher.find()) {
 			String id = matcher.group(1);
 			if (variables.containsKey(id)) {
 				// replace substitutes every occurrence of that reference, then the scan restarts
 				// on the new string. A value that contains its own reference never terminates.
 				path = path.replace(matcher.group(), variables.get(id));
-				matcher = pattern.matcher(path);
+				matcher.reset(path);
 			}
 		}
 		return path;
